The protocol document screen only returns to the protocol list when the title bar back button is tapped. The system back key skips that and just closes the screen. When the Hanwen variant is requested but its screen cannot be loaded or started, the back button silently does nothing, so the user is stuck on the document. On API 20 the screen gets neither the animated transition nor the zero-duration one. Both back routes should lead to the same protocol screen. A missing Hanwen screen should fall back to the standard one, and every API level should get a defined transition.

Today all of the return navigation sits inside onClick, under the check for R.id.back. It sets the animation flag through setHasAnimtion(true) when the SDK is above KITKAT_WATCH. Then it branches on isHanwen. The Hanwen branch resolves the class by name inside a try that catches Exception, starts it, finishes, and applies overridePendingTransition(0, 0) only when the SDK is at or below KITKAT. The other branch hands an empty Bundle to BaseActivity's startActivityForResult and does not finish.

The first weakness is that this logic is reachable only from the title bar view. Nothing handles the system back key, so the platform default applies and the activity simply finishes. The user lands on whatever was beneath it rather than on the protocol screen the title button opens. One screen with two back affordances that go to different places is a bug, not a preference.

The second weakness is in the Hanwen branch. The existing comment says it outright: if the class cannot be loaded, the exception is caught and the screen stays open. The catch only prints a stack trace. Nothing else runs, so a build without the Hanwen screen, or with it missing from the manifest, has a dead back button whenever "index_hanwen" is true in the action_params Bundle. The standard IndexProtocolPortActivity is a compile-time dependency of this file, so it is always there to fall back to.

The third weakness is the pair of version checks. The flag is set for SDK_INT > KITKAT_WATCH, which means 21 and up. The zero-duration transition is applied for SDK_INT <= KITKAT, which means 19 and below. API 20 matches neither. The comment above the flag claims that older versions get the zero-duration transition further down, and that is false for exactly that level. Take SDK_INT = 20 on the Hanwen path. Today 20 > 20 is false, so no flag is set, and 20 <= 19 is false, so no override is applied. The default window animation runs, which is neither of the two intended behaviours. With SDK_INT = 21 the flag is set and no override is applied, which is the intended pairing.

I want one private method that both entry points call. onClick keeps its R.id.back check and calls it. A new onBackPressed override calls it in place of the default finish. That keeps the decision about where back goes in one place, so the two routes cannot drift apart again. I considered calling super.onBackPressed() from the non-Hanwen path so that the system key still closes this screen. That would recreate the mismatch I am trying to remove, so the system key mirrors the title button exactly, including leaving this screen in place on the non-Hanwen path.

For the transition I compute a single boolean, animated, from the existing SDK_INT > KITKAT_WATCH test. The flag is set when it is true. On the Hanwen path the zero-duration override is applied when it is false. Because the two actions are now complements of one condition, no level can fall between them. For SDK_INT = 20, animated is false and overridePendingTransition(0, 0) runs. For 19 and below nothing changes, and for 21 and up nothing changes. I leave the non-Hanwen path's transition alone. It goes through BaseActivity's startActivityForResult, which probably reads the animation flag itself, and the present code never overrode its transition either.

The Hanwen attempt moves into a helper that returns whether it succeeded. The class lookup catches ClassNotFoundException. Starting the activity catches RuntimeException, which covers ActivityNotFoundException when the class exists but is not declared, and also covers SecurityException. The original catch of Exception swallowed both of those, so narrowing further could turn today's silent failure into a crash. Each failure path still prints the stack trace, as the file already does, and then returns false. finish and the transition override run only after startActivity returns normally, so the screen is never closed without something replacing it. When the helper returns false, the caller falls through to startActivityForResult(IndexProtocolPortActivity.class, new Bundle()), the same call the non-Hanwen branch makes today.

Consider a second example: action_params holds index_hanwen = true, and the Hanwen class is absent. Today a tap on the title back button prints a ClassNotFoundException trace and leaves the user on the document. Afterwards the same tap prints the trace and then opens IndexProtocolPortActivity with an empty Bundle. The system back key does the same thing, where today it just closes the screen.

Some things stay as they are. initIntent still reads from_index_protocol and index_hanwen from the action_params Bundle and still runs before initView, so the choice of document and title is untouched. The Hanwen path still uses a fresh Intent with the class set and passes no extras. The non-Hanwen path still passes an empty Bundle. handlerResult keeps delegating to super. The activity is still built from IndexProtocolPortActivity with an Intent, and tests still construct it through Robolectric with a prepared Intent, so none of that setup changes. The file header comment currently says only "the back button". I will update it to say that both back routes go to the protocol screen and that a Hanwen failure falls back to the standard screen. The misleading comment about older versions disappears along with the old block.

One edge case matters for the new override: BaseActivity might already override onBackPressed with its own handling. That still has to be checked. If it does, skipping super here means that handling does not run for this screen. That seems right, because this screen's whole job on back is to redirect, but it is worth a look. Double taps are no worse than before. On the Hanwen path the activity is finishing after the first tap. On the other path a second tap starts a second instance, just as a second title tap does today.

A Robolectric test should pin down four things. First, with index_hanwen false, onBackPressed leaves IndexProtocolPortActivity as the next started activity instead of just finishing. Second, with index_hanwen true and the Hanwen class unavailable, the title button click starts IndexProtocolPortActivity rather than nothing. Third, with the Hanwen class available, the activity is finishing after back. Fourth, under an SDK 20 configuration, the Hanwen path applies a zero-duration transition; Robolectric's shadow activity records the pending transition, so that can be asserted.

Altogether the change is local to this screen's navigation. No extra keys, no changes to the Bundle contract, and no new public surface are involved. The only behaviour a caller notices is that system back now navigates like the title button, that a missing Hanwen screen no longer strands the user, and that API 20 gets the zero-duration transition.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two raw-text documents in a TextView, chosen by booleans in the Bundle stored under
  * "action_params". A true "from_index_protocol" loads the user agreement, and anything else loads
- * the privacy policy. initIntent must run before initView, which reads those flags. The back
- * button opens another protocol screen: HanwenIndexProtocolPortActivity, loaded by class name,
- * when "index_hanwen" is set, otherwise IndexProtocolPortActivity through BaseActivity.
+ * the privacy policy. initIntent must run before initView, which reads those flags. Both the title
+ * bar back button and the system back key open another protocol screen:
+ * HanwenIndexProtocolPortActivity, loaded by class name, when "index_hanwen" is set, otherwise
+ * IndexProtocolPortActivity through BaseActivity. If the Hanwen screen cannot be loaded or
+ * started, the standard IndexProtocolPortActivity is opened instead.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -66,6 +68,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the title bar back button.
+        returnToIndexProtocol();
+    }
+
+    @Override
     public void initView() {
         if (isUserProtocol) {
             titleTv.setText(R.string.velvonex_user_agreement_title);
@@ -80,32 +88,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            // The animation flag is set only above API 20; older versions get the zero-duration
-            // transition further down.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                setHasAnimtion(true);
-            }
-            if (isHanwen) {
-                try {
-                    Intent intent = new Intent();
-                    // The class is resolved by name, so if it cannot be loaded the exception is
-                    // caught and this screen stays open.
-                    Class<?> hanwenProtocol = Class.forName("com.velvonex.sdk.ui.account.HanwenIndexProtocolPortActivity");
-                    intent.setClass(this, hanwenProtocol);
-                    startActivity(intent);
-                    finish();
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        overridePendingTransition(0, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The non-Hanwen path passes an empty Bundle and does not call finish here.
-                startActivityForResult(IndexProtocolPortActivity.class, new Bundle());
-            }
+            returnToIndexProtocol();
+        }
+    }
 
+    private void returnToIndexProtocol() {
+        // The animation flag is set above API 20; every other version gets the zero-duration
+        // transition on the Hanwen path, so no version falls between the two.
+        boolean animated = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH;
+        if (animated) {
+            setHasAnimtion(true);
         }
+        if (isHanwen && startHanwenIndexProtocol(animated)) {
+            return;
+        }
+        // The non-Hanwen path, and the fallback when the Hanwen screen is unavailable, passes an
+        // empty Bundle and does not call finish here.
+        startActivityForResult(IndexProtocolPortActivity.class, new Bundle());
+    }
+
+    private boolean startHanwenIndexProtocol(boolean animated) {
+        Class<?> hanwenProtocol;
+        try {
+            // The class is resolved by name; if it cannot be loaded the caller falls back to the
+            // standard protocol screen.
+            hanwenProtocol = Class.forName("com.velvonex.sdk.ui.account.HanwenIndexProtocolPortActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, hanwenProtocol);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finish();
+        if (!animated) {
+            overridePendingTransition(0, 0);
+        }
+        return true;
     }
 
     @Override
